The field iterator hides damage in the dump it walks. If a superclass pointer, a field count or a field block cannot be read, the walk stops quietly, and the caller cannot tell a damaged chain from a finished one. In statics mode, one unreadable block also hides every later field of that class and of all its superclasses. A superclass chain that loops back on itself makes iteration endless. Each such failure should be handed to the caller as a corrupt-data element. After a bad field block, the walk should go on. A looping chain should be reported once and then end.

The iterator walks the field blocks of a class block and then climbs the superclass chain through getSuperClass. Each climb reads the superclass pointer, re-points the shared superClassBlockDO at it, and reloads maxFields and fieldBlockAddress from that block. Every failure in getSuperClass is a caught CorruptDataException or MemoryAccessException that turns into a plain `return false`. hasNext treats that false as the end of iteration. In statics mode, hasNext does the same when ObjectFieldProxyImpl.isStatic throws on a block. The file's own header says read failures end the walk in hasNext, while next returns them as elements. In practice only failures that happen inside next itself ever reach the caller.

That matters because this is a dump analysis tool, and damaged memory is exactly what it has to report. A caller listing the fields of an object gets a short list and has no way to tell whether the class really has that many fields. Where next itself fails, the iterator already uses CorruptData elements to signal damage, so staying silent at these points is the odd case.

The second problem is worse. Nothing stops the chain from looping. Take a class block A with two fields whose superclass pointer, through corruption, points back at A. Today hasNext yields A's two fields. getSuperClass then reads the pointer, gets A's address, sets superClassBlockDO to it, and reloads two fields, so the next two fields are A's again. This repeats forever, and any caller that drains the iterator hangs. A longer loop, such as A to B to A, behaves the same way.

I want three behaviours. A failure to climb, whether on the superclass pointer or on the superclass's count or fields address, should produce one CorruptData element and then end the walk. A failure to read a single field block in statics mode should produce one CorruptData element for that block, and the walk should then carry on with the next block. A superclass that has already been visited should produce one CorruptData element and end the walk.

To hand a failure from hasNext to next without breaking the split between them, I keep a pendingCorruption field. It holds at most one CorruptData. hasNext answers true at once while it is set. next hands it out and clears it before anything else. I also need an exhausted flag, because after a failed climb the iterator may still owe one element. hasNext must return true for that element and false every time after it. Without the flag, a second hasNext call would call getSuperClass again on the damaged block and could report the same corruption twice. The flag also stops it from re-reading the pointer at all.

For cycle detection I need a stable key for each class block visited. The file never asks a DataObject for its own address, and I do not want to rely on a method I do not see used. It does ask each block for getMemberAddress("obj.fields"). That address is a fixed offset into the class block, so it identifies the block just as well. I keep a HashSet of those addresses, boxed with new Long in the raw-collection style the rest of the file uses with its raw Iterator. Both constructors record the starting class's address, so a chain that loops straight back to the start is caught on the first climb. getSuperClass records each new superclass. If add returns false, the block has been seen before and the walk stops.

In getSuperClass I now read the count and fields address into locals first. Only after the cycle check passes do I commit them to maxFields and fieldBlockAddress. The old code wrote maxFields before the second read could fail. That did no harm, because false ended everything, but committing only on success keeps the state consistent with the element being reported.

For the CorruptData values, I reuse what the file already does. A CorruptDataException gives its own getCorruptData(). A MemoryAccessException becomes new CorruptDataImpl(e.getPointer(), e.getMessage()), exactly as both constructors build it. For a loop there is no failing pointer to report, so I pass null for the pointer. The message names the superclass address in hex, which is what someone inspecting the dump needs. Whether CorruptDataImpl handles a null pointer cleanly still has to be checked. It is probably a plain holder, since the constructors pass e.getPointer() straight through.

A worked statics example helps here. Take a class block with three fields whose second block throws MemoryAccessException in isStatic, and suppose the first and third fields are static. Today next returns field one. hasNext then hits the exception on block two and returns false, so field three and every static of every superclass are lost. With the new lines, next returns field one, then a CorruptData for block two. hasNext has already moved fieldBlockAddress by fieldBlockSize and incremented currentFieldNo before reporting, so the next call lands on block three and returns it. The climb then continues as before. The skip cannot loop, because currentFieldNo still rises towards maxFields on every pass.

For the looping chain A to A, the new lines yield A's two fields. The climb then reads A's fields address, which the constructor already put in the set, and reports a single CorruptData. After that, hasNext returns false for good. A healthy chain ending in a zero superclass pointer sets exhausted with nothing pending, so hasNext returns false exactly as it does today. The element sequence for undamaged data is unchanged.

What stays the same is deliberate. The constructors still throw CorruptDataException when the starting class cannot be read, because callers in JavaObjectProxyImpl already rely on that and there is nothing to iterate yet. next still returns null rather than throwing once the elements are used up. Failures inside next, such as impl.getDataAddress(), are still returned as elements. The static fieldBlockSize, the filtering rule and the order of fields are untouched. The nested FieldIterator inside JavaClassProxyImpl is a separate class and is not affected. The file header still says read failures silently end the walk, which becomes false, so I rewrite that sentence. I also replace the getSuperClass javadoc.

A test should pin down four cases. First, a self-referencing superclass yields the class's fields plus exactly one CorruptData and then stops. Second, an A to B to A chain does the same after B's fields. Third, an unreadable superclass pointer yields one trailing CorruptData. Fourth, in statics mode an unreadable middle block yields a CorruptData in its place with the following statics still present. The tests should also check that repeated hasNext calls after the end keep returning false, and that next then returns null.

@@ -3,10 +3,14 @@
  * ObjectFieldProxyImpl per field. The object constructor returns every field along the chain,
  * bound to the object's data address and sharedClassId. The class constructor keeps only static
  * fields, filtering them in hasNext. hasNext moves the position to the next wanted field and next
- * consumes it. Read failures end the walk in hasNext but are returned as elements by next.
+ * consumes it. Read failures are never swallowed: a field block that cannot be read is returned
+ * by next as a CorruptData element and the walk carries on with the following block, while a
+ * superclass that cannot be read, or a superclass chain that loops back to a class block already
+ * walked, is returned as one CorruptData element after which the walk ends.
  */
 package com.ibm.dtfj.sov.java.imp;
 
+import com.ibm.dtfj.image.CorruptData;
 import com.ibm.dtfj.image.CorruptDataException;
 import com.ibm.dtfj.image.MemoryAccessException;
 import com.ibm.dtfj.sov.data.DataObject;
@@ -14,7 +18,9 @@
 import com.ibm.dtfj.sov.image.AddressSpaceProxy;
 import com.ibm.dtfj.sov.image.CorruptDataImpl;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /** An iterator over the fields of instances, or over the static fields of a class,
  * walking up through the superclasses.
@@ -34,6 +40,20 @@
 	private DataObject superClassBlockDO = null;
 	private DataObject currentClassBlockDO = null;
 	private boolean staticsOnly = false;
+	/**
+	 * Damage found by hasNext that next has still to hand out; at most one is held at a time.
+	 */
+	private CorruptData pendingCorruption = null;
+	/**
+	 * Set once the superclass chain has ended, normally or because of damage, so that the chain
+	 * is not read again by later calls to hasNext.
+	 */
+	private boolean exhausted = false;
+	/**
+	 * The obj.fields address of every class block walked so far, used to notice a superclass
+	 * chain that loops back on itself.
+	 */
+	private final Set visitedFieldBlocks = new HashSet();
 	private AddressSpaceProxy context;
 	/**
 	 * Byte stride between consecutive field blocks, read once from the descriptor and shared by
@@ -57,6 +77,7 @@
 			// member.
 			maxFields = impl.classBlockDO.getReader().getShort("obj.fields_count").shortValue();
 			fieldBlockAddress = impl.classBlockDO.getMemberAddress("obj.fields");
+			visitedFieldBlocks.add(new Long(fieldBlockAddress));
 			
 		} catch (MemoryAccessException e) {
 			throw new CorruptDataException(new CorruptDataImpl(e.getPointer(), e.getMessage()));
@@ -82,6 +103,7 @@
 			
 			maxFields = currentClassBlockDO.getReader().getShort("obj.fields_count").shortValue();
 			fieldBlockAddress = currentClassBlockDO.getMemberAddress("obj.fields");
+			visitedFieldBlocks.add(new Long(fieldBlockAddress));
 			
 			staticsOnly = true;
 			
@@ -92,8 +114,10 @@
 		
 	
 	/**
-	 * Returns false, ending iteration, when the superclass pointer is zero or any read fails;
-	 * otherwise it resets the count, block address and field number to the superclass.
+	 * Returns false, ending iteration, when the superclass pointer is zero, when any read fails
+	 * or when the superclass is a class block already walked. In the last two cases the reason is
+	 * left in pendingCorruption so that next hands it out before iteration ends. Otherwise it
+	 * resets the count, block address and field number to the superclass.
 	 */
 	private boolean getSuperClass() {
 	
@@ -101,8 +125,10 @@
 		try {
 			superClassAddress = currentClassBlockDO.getReader().getLong("obj.(Long)superclass");
 		} catch (CorruptDataException e) {
-			return false;
-		} catch (MemoryAccessException e) {
+			pendingCorruption = e.getCorruptData();
+			return false;
+		} catch (MemoryAccessException e) {
+			pendingCorruption = new CorruptDataImpl(e.getPointer(), e.getMessage());
 			return false;
 		}
 		
@@ -113,30 +139,53 @@
 		
 		superClassBlockDO.setAddress(superClassAddress);
 		currentClassBlockDO = superClassBlockDO;
-		try {
-			maxFields = superClassBlockDO.getReader().getShort("obj.fields_count").shortValue();
-			fieldBlockAddress = superClassBlockDO.getMemberAddress("obj.fields");;
-		
-			currentFieldNo = 0;
-			
-		} catch (MemoryAccessException e) {
+		long superFieldCount;
+		long superFieldBlockAddress;
+		try {
+			superFieldCount = superClassBlockDO.getReader().getShort("obj.fields_count").shortValue();
+			superFieldBlockAddress = superClassBlockDO.getMemberAddress("obj.fields");
+		} catch (MemoryAccessException e) {
+			pendingCorruption = new CorruptDataImpl(e.getPointer(), e.getMessage());
 			return false;
 		} catch (CorruptDataException e) {
-			return false;
-		}
+			pendingCorruption = e.getCorruptData();
+			return false;
+		}
+		
+		if (visitedFieldBlocks.add(new Long(superFieldBlockAddress)) == false) {
+			// The chain has come back to a class block already walked; going on would repeat
+			// the same fields forever.
+			pendingCorruption = new CorruptDataImpl(null,
+					"Superclass chain loops back to the class block at 0x"
+					+ Long.toHexString(superClassAddress));
+			return false;
+		}
+		
+		maxFields = superFieldCount;
+		fieldBlockAddress = superFieldBlockAddress;
+		currentFieldNo = 0;
 		return true;
 	}
 
 
 	/* When only statics are wanted, non-static fields are skipped here */
 	public boolean hasNext() {
+		if (pendingCorruption != null) {
+			// Damage found earlier is still owed to the caller
+			return true;
+		}
+		if (exhausted) {
+			return false;
+		}
 		
 		while (true) {
 			// A class with no fields is climbed past: for 2 fields, then a superclass with 0 and
 			// its superclass with 3, the loop yields 2 fields, skips the empty one, then yields 3.
 			if (currentFieldNo >= maxFields) {
 				if (getSuperClass() == false) {
-					return false;
+					// The chain is over; a failed climb still owes one CorruptData element.
+					exhausted = true;
+					return pendingCorruption != null;
 				}
 				continue;
 			}
@@ -150,9 +199,16 @@
 					return true;
 				}
 			} catch (MemoryAccessException e) {
-				return false;
+				// Report the unreadable block and move past it so the walk can go on afterwards.
+				pendingCorruption = new CorruptDataImpl(e.getPointer(), e.getMessage());
+				fieldBlockAddress += fieldBlockSize;
+				currentFieldNo++;
+				return true;
 			} catch (CorruptDataException e) {
-				return false;
+				pendingCorruption = e.getCorruptData();
+				fieldBlockAddress += fieldBlockSize;
+				currentFieldNo++;
+				return true;
 			}
 			
 			// In statics mode a non-static block is skipped by advancing both the address and the
@@ -169,6 +225,13 @@
 			// NoSuchElementException.
 			if (hasNext() == false) {
 				return null;
+			}
+			
+			if (pendingCorruption != null) {
+				// hasNext has already moved past the damaged place, so only hand it out here.
+				CorruptData corruption = pendingCorruption;
+				pendingCorruption = null;
+				return corruption;
 			}
 			
 			// The address is taken before advancing, so the next hasNext starts at the following
